A shop read from the compact JSON form comes back without its open state, opening hours, work days or photos, even when the JSON carries them, while the full form keeps all four. Home entries and the shop embedded in a response use the compact form, so they cannot show whether a shop is open or what it looks like. The compact form should yield these values, including the round-the-clock mark inside the hours, whenever they are present. Malformed hours, work days or images must not make a compact shop fail. The full form must behave exactly as it does now.

The class has two ways to build a Shop. The full one, parse, handles "is_open", "hours", "work_days" and "images". The compact one, parseShop, takes the id, the names and cover, the QR code, the payment flag, the cashback and the first entry of "shop_categories", then returns. If a compact object carries opening times or photos, they are dropped without any sign, and the resulting Shop looks like one whose data never had them.

That matters because of who uses the compact form. HomeParser calls parseShop for each element of an array, and ShopResponseParser calls it for the object under "shop". Whether the server sends these keys in both places still has to be checked, but reading them only when present costs nothing if it does not.

The cause is simply that the reading code for these sections sits inline in the body of parse, tied to its local userObject. There is nothing for parseShop to call, so the only way to support a section there today is to copy it. I would rather move the hours, work-day and image reading into private methods that both forms share, so the key names and target setters are written once. That is worth something here, where "mark_as_24" lands in setFavorite and a second copy could easily get it wrong.

The tempting shortcut is to have parseShop hand its object to parse. That does not work: parse uses getString and getDouble on keys such as "lng" and "lat", which throw when missing, and a compact object probably has neither. It would also change how the cover image is chosen. The two entry points have different contracts for their required keys, and only the optional sections are really common to them.

Strictness is the main design question. In the full form a bad "work_days" or "images" value makes the whole parse fail, either with a JSONException or with whatever Gson throws for an element it cannot map. That has to stay. In the compact form the same bad value is harmless today because nobody looks at it. If I share the code naively, one broken image entry in one home shop starts to throw out of parseShop, and probably takes the rest of the list with it. That would be a poor trade for a few extra fields.

So the shared methods for work days and images stay strict and declare JSONException, and the caller decides what a failure means. The full form lets it propagate. The compact form wraps each of the two sections in its own try with an ignored Exception, the same style the hours block already uses. Separate blocks matter: a broken work day should not cost the photos. Catching Exception rather than only JSONException is needed because Gson's failures are unchecked.

Hours need no such split. The present block already swallows every failure, in the full form too, so one method can serve both callers unchanged in behaviour. It also keeps its existing quirk: the interval is set before "mark_as_24" is read, so hours with "from" and "to" but no mark still give an interval. I keep that order and carry the comment about it over to the method, since it is now true for both forms.

For images I collect the URLs into a list first and append them to getPhotos only once all have been read. With the current loop, which adds as it goes, a failure on the second entry leaves the first one in place. In the full form nobody sees that, because the shop is never returned. In the compact form the shop survives, and a half-filled gallery would be hard to tell from a complete one. All or nothing is easier to explain, and it matches work days, where the setter is only reached after every element has been mapped.

Take a compact object with id 7, business name "Corner", an empty cover URL, "is_open" true, hours from "08:00" to "20:00" with "mark_as_24" false, and one image whose "image_url" is "a.jpg". Today parseShop sets the id, the name, the empty category and an empty QR code, and the rest never reaches the Shop. Afterwards setOpen gets true, the open hours become the interval from "08:00" to "20:00", setFavorite gets false, and the photo list gains "a.jpg".

Now take images holding {"image_url":"a.jpg"} followed by an empty object. The full form throws a JSONException on the second entry today, and it still does, because the strict method raises the same error and parse does not catch it. The compact form ignores the array today. Afterwards it tries, fails on the second entry, adds no photo at all and still returns the shop with its other fields.

A few absences need care. For "is_open" I guard with has before calling setOpen, so a compact object without the key leaves whatever a new Shop starts with. For "work_days" and "images" I use optJSONArray, as parseShop already does for "shop_categories", so a missing key, a JSON null or a plain string is passed over without relying on an exception. An empty "work_days" array does call the setter with an empty list, which is what the full form does as well. An empty "images" array adds nothing.

The method signatures of parse and parseShop stay as they are, so the callers compile untouched. What they can notice is that compact shops may now arrive with an open state, an interval, the round-the-clock mark, work days and photos. Any screen that treats a missing interval as a cue to hide something will probably start showing it, which is the point. The class comment and the one on parseShop both describe the compact form, so they have to mention the new sections and the skipping rule.

Tests should pin down four things. A compact object with all the sections fills them, and one with none of them gives the same Shop as now. A compact object with a broken work day and good images keeps the images and has no work days, and the reverse case keeps the work days. The full form still throws for an image entry without "image_url". Hours without "mark_as_24" keep their interval in both forms.

@@ -1,8 +1,9 @@
 /*
  * Maps shop JSON into Shop objects. parse reads the full form, using getX for required keys (which
  * throw when missing) and optional sections only when present. parseShop reads a compact form,
- * which ShopResponseParser uses for an embedded shop. Several keys land in setters of other names,
- * such as "phone" in setTagline, so trace a field by its key.
+ * which ShopResponseParser uses for an embedded shop. Both forms share the readers for "hours",
+ * "work_days" and "images", but only the full form fails on malformed work days or images. Several
+ * keys land in setters of other names, such as "phone" in setTagline, so trace a field by its key.
  */
 package app.json;
 
@@ -52,29 +53,9 @@
         shop.setDistrict(userObject.optString("facebook_url"));
         shop.setOpen(userObject.optBoolean("is_open"));
         shop.setQrCode(userObject.optString("qr_code"));
-        // Any failure in "hours" is swallowed, such as a missing "from", "to" or "mark_as_24". The
-        // open hours may already be set when "mark_as_24" fails.
-        try {
-            if (userObject.has("hours")) {
-                JSONObject hours = userObject.getJSONObject("hours");
-                shop.setOpenHours(new Interval(
-                        hours.getString("from"),
-                        hours.getString("to")));
-                shop.setFavorite(userObject.getJSONObject("hours").getBoolean("mark_as_24"));
-            }
-        } catch (Exception ignore) {
-        }
+        readHours(shop, userObject);
         if (userObject.has("work_days")) {
-            JSONArray weekdaysArray = userObject.getJSONArray("work_days");
-            ArrayList<DailyOpeningHours> openingHours = new ArrayList<>();
-            Gson gson = new GsonBuilder().create();
-            // Each work-day element is deserialized with Gson from its JSON text.
-            for (int i = 0; i < weekdaysArray.length(); i++) {
-                openingHours.add(gson.fromJson(weekdaysArray.getString(i),
-                        DailyOpeningHours.class));
-
-            }
-            shop.setWorkDays(openingHours);
+            shop.setWorkDays(readWorkDays(userObject.getJSONArray("work_days")));
         }
         // "shop_categories" wins when present, and its first entry is taken as a plain string.
         // "categories" is only read when it is absent, taking the first parsed name. An empty
@@ -105,11 +86,7 @@
         // Image URLs are appended to the list returned by getPhotos. Each element must be an
         // object holding "image_url".
         if(userObject.has("images")) {
-            JSONArray photos = userObject.getJSONArray("images");
-            for (int i = 0; i < photos.length(); i++) {
-                JSONObject object = photos.getJSONObject(i);
-                shop.getPhotos().add(object.getString("image_url"));
-            }
+            shop.getPhotos().addAll(readPhotos(userObject.getJSONArray("images")));
         }
 
         return shop;
@@ -117,7 +94,9 @@
 
     /**
      * Compact form: the cover URL is stored without the name check, and a non-numeric cashback
-     * gives 0. "shop_categories" is ignored when absent or not an array.
+     * gives 0. "shop_categories" is ignored when absent or not an array. "is_open", "hours",
+     * "work_days" and "images" are read when present. Malformed work days or images are skipped
+     * as a whole, each without affecting the other, and never make the shop fail.
      */
     public Shop parseShop(JSONObject user) throws JSONException {
         Shop shop = new Shop();
@@ -125,6 +104,9 @@
         shop.setBusinessName(user.getString("business_name"));
         shop.setCategory(user.getString("cover_image_url"));
         shop.setQrCode(user.optString("qr_code"));
+        if (user.has("is_open")) {
+            shop.setOpen(user.optBoolean("is_open"));
+        }
         if (user.has("is_payment_only")) {
             shop.setActive(user.getInt("is_payment_only"));
         }
@@ -135,6 +117,59 @@
         if (categories != null && categories.length() > 0) {
             shop.setSchedule(categories.getString(0));
         }
+        readHours(shop, user);
+        // Gson failures are unchecked, so each section catches every exception.
+        try {
+            JSONArray workDays = user.optJSONArray("work_days");
+            if (workDays != null) {
+                shop.setWorkDays(readWorkDays(workDays));
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            JSONArray images = user.optJSONArray("images");
+            if (images != null) {
+                shop.getPhotos().addAll(readPhotos(images));
+            }
+        } catch (Exception ignore) {
+        }
         return shop;
     }
+
+    /**
+     * Any failure in "hours" is swallowed, such as a missing "from", "to" or "mark_as_24". The
+     * open hours may already be set when "mark_as_24" fails.
+     */
+    private void readHours(Shop shop, JSONObject source) {
+        try {
+            if (source.has("hours")) {
+                JSONObject hours = source.getJSONObject("hours");
+                shop.setOpenHours(new Interval(
+                        hours.getString("from"),
+                        hours.getString("to")));
+                shop.setFavorite(hours.getBoolean("mark_as_24"));
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Each work-day element is deserialized with Gson from its JSON text.
+    private ArrayList<DailyOpeningHours> readWorkDays(JSONArray weekdaysArray) throws JSONException {
+        ArrayList<DailyOpeningHours> openingHours = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        for (int i = 0; i < weekdaysArray.length(); i++) {
+            openingHours.add(gson.fromJson(weekdaysArray.getString(i),
+                    DailyOpeningHours.class));
+        }
+        return openingHours;
+    }
+
+    // Collects every URL before returning, so a bad element never leaves a partial gallery.
+    private List<String> readPhotos(JSONArray images) throws JSONException {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            photos.add(images.getJSONObject(i).getString("image_url"));
+        }
+        return photos;
+    }
 }
